Every serialized SyncEvent carries all five context sections (sdk, sync, network, app and deviceInfo), and code that builds the serializer has no say in it. A KPI that needs only some of them still sends the rest, and any KPI field sharing a section's name is overwritten. Let the creator of the serializer choose which sections go in. Without a choice, the payload must stay exactly as it is today.

Today serialize lets the KPI serializer write its JsonObject and then makes five unconditional add calls, one each for "sdk", "sync", "network", "app" and "deviceInfo". The constructor takes only kpiMetadata, so nothing can influence that list. This has two costs. Sections that a KPI does not need are still serialized and sent, and, as the comment above the calls admits, a KPI key with the same name as a section is replaced. A KPI that has its own "network" value therefore has no way to keep it.

I want the choice to sit in the constructor, next to kpiMetadata, because which sections make sense depends on the KPI and not on a single event. A parameter that defaults to every section keeps existing Kotlin calls with one argument compiling and producing the same payload. Five boolean parameters would also work, but they are easy to mix up at the call site. A set of plain key strings would let a typo silently drop a section. An enum that pairs each key with the interface class passed to gson avoids both problems, and it keeps the key and the type together instead of repeating the pairing in five similar calls.

Take a KPI serializer that returns latency 12 and network 4. With the present lines the result has latency 12, but network holds the NetworkInfo section and the 4 is gone; sdk, sync, app and deviceInfo are there as well. With the new lines and no second argument the result is identical. With a set of only SDK and SYNC, the result has latency 12, network still 4, and the sdk and sync sections, with no app or deviceInfo. Leaving a section out thus also leaves any KPI key of that name alone, which follows naturally from not calling add for it.

Two details need care. I go through the enum's values and keep those in the requested set, instead of iterating over the set itself, so sections are always added in the order used today, whatever order the caller builds the set in. An empty set is valid and yields just the KPI data. The keys in the enum have to match the current strings exactly, since a server presumably reads them. The cast to JsonObject stays as it is, so a KPI serializer returning something else still fails with ClassCastException. The file comment speaks of five more serializations, which is no longer always true, so its wording has to change too.

Tests should pin down that the default yields all five keys, that a subset yields only its own sections, that an empty set returns the KPI object unchanged, and that a KPI key named network survives when that section is left out but is still replaced when it is included. Whether any particular KPI should actually send fewer sections is a separate decision, and it has to be checked against what the receiving side expects.

@@ -1,7 +1,7 @@
 /*
  * Builds the full JSON payload for a SyncEvent. First, a KPI-specific serializer chosen from the
- * metadata writes the event's data. Then the same event is serialized five more times through a
- * shared Gson instance, once for each section type. Because a type adapter is registered for each
+ * metadata writes the event's data. Then the same event is serialized again through a shared Gson
+ * instance, once for each requested section type. Because a type adapter is registered for each
  * of those types, the matching SdkSync serializer writes each section, and its result is added
  * under sdk, sync, network, app and deviceInfo.
  */
@@ -25,8 +25,21 @@
 import java.lang.reflect.Type
 
 internal class SdkSyncEventSerializer<EVENT: SyncEvent, DATA: KpiData>(
-    kpiMetadata: KpiMetadata
+    kpiMetadata: KpiMetadata,
+    private val sections: Set<Section> = Section.values().toSet()
 ) : JsonSerializer<SyncEvent> {
+
+    /**
+     * Sections that can be added next to the KPI data. The key is the section's name in the
+     * payload, and the type is the interface class that selects its adapter.
+     */
+    enum class Section(val key: String, val type: Class<*>) {
+        SDK("sdk", ClientInfo::class.java),
+        SYNC("sync", SyncInfo::class.java),
+        NETWORK("network", NetworkInfo::class.java),
+        APP("app", AppHostInfo::class.java),
+        DEVICE_INFO("deviceInfo", DeviceInfo::class.java)
+    }
 
     companion object {
         /**
@@ -52,12 +65,10 @@
         return (json as JsonObject).apply {
             // Passing the interface class as the type makes Gson pick that section's adapter and
             // hand it the whole event. Any KPI key with the same name is replaced by the section
-            // added here.
-            add("sdk", gson.toJsonTree(src, ClientInfo::class.java))
-            add("sync", gson.toJsonTree(src, SyncInfo::class.java))
-            add("network", gson.toJsonTree(src, NetworkInfo::class.java))
-            add("app", gson.toJsonTree(src, AppHostInfo::class.java))
-            add("deviceInfo", gson.toJsonTree(src, DeviceInfo::class.java))
+            // added here. A section that was not requested leaves such a key untouched.
+            Section.values().filter { it in sections }.forEach { section ->
+                add(section.key, gson.toJsonTree(src, section.type))
+            }
         }
     }
 }
